The master index lists every stored scenario in one flat list sorted by name, but it gives no overview of who owns what. On a server with many users, anyone looking for a colleague's scenarios has to scan the whole list and read each entry's user. The generated index data should also carry a per-user overview: each distinct user once, in an order that ignores case, with the number of scenarios they own and a reference to each one. The scenario list should state its total size. The existing scenario entries must stay exactly as they are.

Today `emitIndex` opens `overall.index` and then `scenario.entries`. It copies the scenarios from the persistence service into a fresh list, sorts them by name with plain `String.compareTo`, and writes one `scenario.entry` per scenario carrying name, optional description and version, identifier and user. After the loop both elements are closed and the document ends. The only place the owner of a scenario appears is the `user` attribute on each entry, so the data offers no structure by user at all. Any grouping would have to be done inside the stylesheet, and grouping in XSLT 1.0 is awkward. This emitter already holds the sorted list in memory, so it is the natural place to compute the grouping once.

I want the new information to be purely additive, because the stylesheet copied next to the XML probably matches on `scenario.entries` and `scenario.entry`, and other consumers may read them too. So every existing element and attribute stays. A new sibling `user.entries` goes after `scenario.entries` inside `overall.index`, and `scenario.entries` gains a `count` attribute. Elements the stylesheet does not match only carry attributes, so the built-in templates should emit no stray text for them. The copied stylesheet still has to be checked, and extended before it actually renders the overview. That is a separate resource, and the data has to exist first.

The `count` attribute causes a small ordering problem. An XMLStreamWriter only accepts attributes directly after the start element, and the present code writes the `scenario.entries` start tag before the list is even built. I move that start tag to just after the sort, where `infoList.size()` is known. Nothing is written between the old and the new position, because building and sorting the list produces no output. The document therefore reads exactly as before, apart from the new attribute.

For the overview I use a private method that receives the writer and the already sorted list. It builds a `TreeMap` from user ID to the list of that user's scenarios. Because I fill the map while walking the name-sorted list, each user's scenarios come out in the same order as the main index. The reader sees one consistent order instead of a second sort key. Each group becomes a `user.entry` with `user` and `count`. Under it sits one `scenario.ref` per scenario, carrying `name` and `identifier`, which is enough for the stylesheet to link back to the full entry.

The map's ordering needs care. `String.CASE_INSENSITIVE_ORDER` looks tempting, but as a `TreeMap` comparator it would treat "Bob" and "bob" as the same key and silently merge two different accounts. Instead I compare with `compareToIgnoreCase` first and fall back to `compareTo` on a tie. Users are then ordered the way a person reads them, but distinct IDs stay distinct. I leave the scenario name sort as it is. Changing it would reorder the existing entries, and the task explicitly keeps them unchanged.

An example makes the difference concrete. Take three scenarios: "Beta" owned by "Bob", "alpha" owned by "alice", and "Zeta" owned by "Bob". The name sort is case-sensitive, so both today and afterwards the entries appear as Beta, Zeta, alpha. Today that is all the document holds. Afterwards `scenario.entries` carries count="3", and then `user.entries` carries count="2". The first `user.entry` is user="alice", count="1", referencing alpha. The second is user="Bob", count="2", referencing Beta and then Zeta. A case-sensitive user sort would have put "Bob" before "alice", which is exactly the ordering the comment on the name comparator warns about.

For edge cases, an empty scenario collection yields `scenario.entries` with count="0" and an empty `user.entries` with count="0". That is well-formed, and a stylesheet can show it as "no scenarios". A single user yields one `user.entry` whose count equals the total. The existing loop writes `user` unconditionally, so the user ID is presumably always set. I rely on the same assumption for the map key. A null user would make the comparator fail, much as it would probably already break the attribute write today, so I do not add a separate policy for it.

Besides the new method, a few other things change. I need imports for `Map` and `TreeMap`. The call to the new method goes right after the loop's closing `writeEndElement`, so the overview sits inside `overall.index` and before its end tag. The header comment describes the output as one entry per scenario, so I extend it to mention the count and the user overview. `String.valueOf` turns the integer counts into attribute text. It is standard library, so nothing new is pulled in.

I prefer building the grouping in Java over sorting the list a second time by user. A second sort would either disturb the main list or need yet another copy. It would also still leave the group boundaries and counts to be detected by hand. The map gives boundaries and counts directly, and its cost is linear in the number of scenarios plus the logarithmic map operations. That is negligible next to the persistence lookup.

A test should feed a persistence service stub with scenarios like the example above and parse the produced `overall_dictonary.xml`. It should assert that the `scenario.entry` elements are unchanged in order and attributes, and that `scenario.entries` has the right count. It should check that `user.entry` elements appear in case-insensitive order with correct counts and references. It should include two users differing only in case, such as "bob" and "Bob", to prove they are listed separately, adjacent, with "Bob" first by the tiebreak. It should also cover the empty case.

@@ -1,8 +1,10 @@
 /*
  * Builds the server-wide index of all stored scenarios in a container. It copies the static HTML
  * and XSLT resources, then writes overall_dictonary.xml with one scenario.entry per scenario from
- * the persistence service, sorted by name. The XML's stylesheet instruction names the copied
- * server_dictionary.xslt, so both must stay in the same container.
+ * the persistence service, sorted by name, under a scenario.entries element that states their
+ * count. A following user.entries element lists each distinct user once, ordered ignoring case,
+ * with the number of scenarios and a scenario.ref per scenario of that user. The XML's stylesheet
+ * instruction names the copied server_dictionary.xslt, so both must stay in the same container.
  */
 package emds.epi.impl.documentation;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -51,8 +55,6 @@
         streamWriter.writeAttribute("xmlns", DocumentationHelper.XML_NAMESPACE_DOC);
         streamWriter.writeAttribute("xmlns:docu", DocumentationHelper.XML_NAMESPACE_DOC);
 
-        streamWriter.writeStartElement("scenario.entries");
-
         // The scenarios are copied into a new list, so sorting does not reorder the collection
         // returned by the service.
         List<ScenarioInfo> infoList = new ArrayList<ScenarioInfo>(persistenceService.getScenarios());
@@ -64,6 +66,11 @@
                 return first.getName().compareTo(second.getName());
             }
         });
+
+        // The start element is written only now, because its count attribute needs the list size
+        // and attributes must directly follow the start element.
+        streamWriter.writeStartElement("scenario.entries");
+        streamWriter.writeAttribute("count", String.valueOf(infoList.size()));
 
         for (ScenarioInfo scenario : infoList ) {
             streamWriter.writeStartElement("scenario.entry");
@@ -85,6 +92,9 @@
 
         streamWriter.writeEndElement();
 
+        // The per-user overview follows the flat list and reuses its name order within each user.
+        emitUserOverview(streamWriter, infoList);
+
         streamWriter.writeEndElement();
         streamWriter.writeEndDocument();
         streamWriter.flush();
@@ -93,4 +103,48 @@
         streamWriter.close();
         out.close();
     }
+
+    /**
+     * writes one user.entry per distinct user, ordered by user ID ignoring case (with a
+     * case-sensitive tiebreak so that differently cased IDs stay separate), each holding the
+     * number of scenarios and one scenario.ref per scenario in the order of the given list
+     */
+    private void emitUserOverview(XMLStreamWriter streamWriter, List<ScenarioInfo> sortedInfos) throws Exception {
+        Map<String, List<ScenarioInfo>> byUser = new TreeMap<String, List<ScenarioInfo>>(new Comparator<String>() {
+
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+
+        for (ScenarioInfo scenario : sortedInfos) {
+            List<ScenarioInfo> userScenarios = byUser.get(scenario.getUserID());
+            if (userScenarios == null) {
+                userScenarios = new ArrayList<ScenarioInfo>();
+                byUser.put(scenario.getUserID(), userScenarios);
+            }
+            userScenarios.add(scenario);
+        }
+
+        streamWriter.writeStartElement("user.entries");
+        streamWriter.writeAttribute("count", String.valueOf(byUser.size()));
+
+        for (Map.Entry<String, List<ScenarioInfo>> userEntry : byUser.entrySet()) {
+            streamWriter.writeStartElement("user.entry");
+            streamWriter.writeAttribute("user", userEntry.getKey());
+            streamWriter.writeAttribute("count", String.valueOf(userEntry.getValue().size()));
+
+            for (ScenarioInfo scenario : userEntry.getValue()) {
+                streamWriter.writeStartElement("scenario.ref");
+                streamWriter.writeAttribute("name", scenario.getName());
+                streamWriter.writeAttribute("identifier", scenario.getScenarioIdentifier());
+                streamWriter.writeEndElement();
+            }
+
+            streamWriter.writeEndElement();
+        }
+
+        streamWriter.writeEndElement();
+    }
 }
